The loading dialog of a tab appears over whatever the user is looking at. A tab that is hidden or not in front can start or continue a load and put its modal dialog on top of a different tab, blocking it for work the user did not ask to see. The dialog should be up only while its own tab is on screen, including tabs nested inside another tab. If the load is still running when the user comes to the tab, the dialog should appear then; if it has ended, nothing should. A dialog dismissed with back must stay away until loading is requested again.

The base class keeps one progress dialog per fragment and treats it as a plain switch. showProgressDialog checks only that getActivity() is not null, builds the dialog on first use and calls show(). dismissProgressDialog closes it if it is showing. Nothing in either method asks whether the fragment is the one the user is currently looking at.

That matters because a dialog does not belong to the fragment's view. It is a separate window of the activity, so hiding the fragment does not hide it. The class describes itself as the base of the shell's tab fragments, and AQbankMeFragment and AQbankCourseLeftFragment both override loadData, which runs while the view is being set up. A tab prepared in the background can therefore start loading and cover a different tab with its own modal window.

Take a hidden but attached tab whose progressDialog is null, and call showProgressDialog(). Today getActivity() is non-null, the dialog is created with its loading message and show() puts it in front of the visible tab. What I want is that progressWanted becomes true, the on-screen check answers false, and progressDialog stays null. When the tab is later shown, onHiddenChanged(false) repeats the check, and the dialog is built and shown at that moment.

The cause is that two facts are squeezed into one: whether loading is in progress, and whether the dialog may be visible now. I separate them. A boolean field remembers the last request, and a single method, updateProgressDialog, compares it with the fragment's position on screen and shows or dismisses accordingly. The two public methods keep their names and signatures and only set the field before calling it, so subclasses that use them still compile and still express the same intent.

The simplest alternative is to ignore a show request while the tab is off screen. That cures the intrusion but loses information: a user who opens the tab halfway through a slow load would see no sign of it. Another option is to replace the dialog with a progress view inside the layout. That would follow the tab's visibility naturally, but it means wrapping what each subclass inflates, and subclasses may depend on the view they get. Remembering the request solves the problem without touching any layout.

On screen has to mean two things. The fragment must be resumed, which covers pagers that keep neighbouring pages merely started, and also the app leaving the foreground. And neither it nor any parent may be hidden, because show and hide transactions leave a fragment resumed. An older pager mode that resumes every page and signals visibility only through the user-visible hint would escape both tests, so how the shell switches tabs still has to be checked against that.

Nesting needs its own care. AQbankCourseLeftFragment probably sits inside AQbankCourseFragment, and hiding the outer one does not change the inner one's own isHidden() value. So the check walks up through getParentFragment(). It also needs a trigger: I do not want to rely on the library informing children when a parent is hidden, so onHiddenChanged goes down through the child fragments and refreshes every one that derives from this class. It passes through fragments of other types as well, and it asks for the child manager only when isAdded() is true, since that call fails on a fragment without a host.

Pausing and resuming become the other two triggers. On pause the fragment is no longer resumed, so a visible dialog is dismissed while the request survives. On resume it comes back if the request still stands. This also settles calls made early, during view setup: the request is kept and the dialog appears at resume instead of immediately. That small shift is the one thing a visible tab's caller could notice.

Cancellation is the trap in remembering. Today, if the user presses back, the dialog closes and stays closed until something calls showProgressDialog() again. With a remembered request and no further handling, progressWanted would still be true after back, and the next resume would bring the dialog up again. A cancel listener that clears the field keeps the present behaviour. Ordinary dismissal does not fire the cancel listener, so hiding a tab does not wipe the request by accident.

Teardown stays close to what it is. onDestroyView already calls dismissProgressDialog(), which now clears the request as well as closing the window. I also drop the dialog reference there, because the dialog is built for a particular activity and a later view should build its own. A late dismiss after that is harmless, since the update method checks for null before closing anything. Subclasses that call super.onDestroyView() need no change.

Some things I leave as they are. The early return for a null activity in showProgressDialog remains, so a request from a detached fragment is still ignored and not saved up for later. The dialog's message text is unchanged, and so is the way loading codes are interpreted. Toasts are a different matter: they are brief and do not block input, so holding them back would be a separate decision. One further check is worthwhile: any subclass that overrides onResume, onPause or onHiddenChanged must call super for the dialog to follow its tab.

A test should pin down the sequence, not just single calls. A request on a hidden fragment shows nothing, and showing that fragment then brings up the dialog. A request followed by a dismiss while hidden leaves nothing to appear later. Hiding a parent closes the dialog of a nested child, and showing the parent restores it. Cancelling, then pausing and resuming, leaves the screen clear, while a fresh request afterwards shows the dialog again. Last, a request on a resumed, unhidden fragment still shows the dialog straight away, which is the case most callers depend on.

@@ -16,12 +16,16 @@
  * Base of the shell's tab fragments: initDataBeforeView / initData / initData2 (arguments), the view
  * model (getPresenter), the layout (getLayoutId) kept in {@link #rootView}, initView, initListener,
  * loadData. The view model's loading codes show or hide a progress dialog, its messages a toast.
+ * The dialog is up only while the tab is on screen: a hidden or paused tab keeps it back until the
+ * user comes to that tab, and drops it if the load ends before.
  */
 public class AQbankBaseFragment extends Fragment {
 
     protected View rootView;
     private QbankBaseViewModel baseViewModel;
     private ProgressDialog progressDialog;
+    /** Whether the dialog was asked for, be it showing or kept back while the tab is off screen. */
+    private boolean progressWanted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,24 @@
         initView(view);
         initListener();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        updateProgressDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshProgressDialogs(this);
     }
 
     public int getLayoutId() {
@@ -83,22 +105,60 @@
         if (getActivity() == null) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("加载中...");
-        }
-        progressDialog.show();
+        progressWanted = true;
+        updateProgressDialog();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressWanted = false;
+        updateProgressDialog();
     }
 
     public void showToast(String message) {
         if (!TextUtils.isEmpty(message) && getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows or closes the dialog, by what was last asked for and whether the tab is on screen. */
+    private void updateProgressDialog() {
+        if (!progressWanted || !isOnScreen()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中...");
+            // Cancelled by the user: it must not come back with the next resume or tab change.
+            progressDialog.setOnCancelListener(dialog -> progressWanted = false);
+        }
+        progressDialog.show();
+    }
+
+    /** Resumed, and neither this fragment nor one around it is hidden. */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nested fragments go off screen with their parent, so their dialogs are updated as well. */
+    private static void refreshProgressDialogs(Fragment fragment) {
+        if (fragment instanceof AQbankBaseFragment) {
+            ((AQbankBaseFragment) fragment).updateProgressDialog();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshProgressDialogs(child);
+            }
         }
     }
 
@@ -116,6 +176,8 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // Built for the current activity; a later view gets its own.
+        progressDialog = null;
         super.onDestroyView();
     }
 }
